The label gradient of DriverCardButton is sized once, while the button is constructed, from the text size times the number of characters. That is only a guess at the label's width, so the end colour rarely falls on the end of the text, and a label set later keeps a span made for the old one. Callers also cannot set or remove the gradient from code. The gradient should run exactly from the left to the right edge of the text currently shown, follow every label change, and be settable and removable at runtime. Existing gradient buttons will look slightly different.

The gradient on the label is produced by applyGradient, which runs once at the end of init, and only when both gradient attributes are non-zero. It computes a width as textView.paint.textSize times textView.text.length, builds a LinearGradient from 0 to that width, puts it on the paint and invalidates the view. Nothing recalculates it afterwards, because setBtnText only changes the visibility and the text.

The first weakness is the estimate itself. Text size is a vertical measure, and most Latin glyphs are considerably narrower than it. With a text size of 14 px and a label of 5 characters, the present span is 70 px. If the glyphs really take up 35 px, the right edge of the label sits at the midpoint of the gradient, and the end colour never appears. The shader has to use the measured extent instead, which in this example is 0 to 35, so the end colour lands on the last glyph.

The second weakness is that the span is frozen. Suppose a button is inflated with gradient colours but without any label, and the layout gives the TextView no text of its own. The length is then 0, the width is 0, and the LinearGradient starts and ends at the same point. A later call to setBtnText with "Message" shows seven characters painted with that degenerate shader. Under the new behaviour the same call leads to a shader fitted to the seven characters, whatever width they have in the current font.

This matters because the label is meant to change at runtime: setBtnText is public, and DriverCardWrapper and FoldedDriverCard both look the button up by R.id.btn_message. They probably set its label or bubble from there, although I have not checked which setters they call. Whatever they do, setBtnText keeps its signature and its rule for null or blank text.

The simplest repair would be to replace the estimate with paint.measureText and call applyGradient again from setBtnText. That gives the right width for one line, but it still assumes that the text starts at x = 0. A TextView wider than its text can centre it or align it to the end, and a long label can wrap. The view's own text Layout knows where each line begins and ends, in the coordinate space in which the glyphs are drawn, so I take the smallest getLineLeft and the largest getLineRight over all lines. For a centred label whose line runs from 20 to 55, the present shader starts at 0, whereas the fitted one starts at 20 and ends at 55.

The Layout object does not exist during construction, and TextView may discard it when its text changes, so timing decides where the fitting happens. I override onLayout in the button and fit the gradient after super.onLayout, when the label has been measured. The changed argument must not gate that call: a new label can occupy a different extent while the button keeps exactly the same bounds.

One layout pass is not enough in every case, though. When the label has a fixed width, TextView can rebuild its text layout internally without requesting a pass from its parents. For that reason setBtnText also calls fitTextGradient directly after assigning the text. If the layout is already rebuilt, the shader is corrected at once. If it is null, the function returns and the pending layout pass does the work before anything is drawn.

Since fitting now happens on every pass, it should not rebuild a shader and invalidate the label when nothing has moved. A small private class, TextGradient, holds the two colours together with the extent last used, and its refit function returns null when the extent is the same. Setting new colours creates a new TextGradient with an empty extent, so different colours over an unchanged label still produce a new shader. An extent with no width is skipped before refit is reached, which avoids the degenerate gradient described above.

For runtime control I replace applyGradient with a public setBtnTextGradient and add clearBtnTextGradient. Init uses the same setter for the attribute values. Clearing has to set paint.shader to null as well as forget the colours, because the paint would otherwise go on using the last shader. After that the label is drawn in whatever colour setBtnTextColor last gave it.

I considered letting setBtnTextColor drop the gradient, since a caller who sets a colour might expect to see it. Today the shader stays on the paint when that setter is called, so the gradient keeps covering the plain colour, and changing this could alter screens that set both. I keep that precedence and state it in a comment beside setTextColor, so that removing the gradient is always an explicit act.

The condition in init stays as it is. There 0 is the default of both colour attributes, so it still means that no gradient was asked for. The runtime setter needs no such rule, because calling it is already a clear request, and fully transparent black becomes usable as either end. The comment above the condition says that a colour of value 0 cannot be used at all, so it needs rewording.

Initialisation order needs care as well. Init calls setBtnText, which now reads textGradient through fitTextGradient. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. Placed below it, its null initialiser would run after init and throw away a gradient that had just been set from the attributes.

A test should lay out a button with gradient colours, replace its label with a longer one, lay it out again and check that the label's paint holds a different shader. It should also cover a button inflated without a label and given one later, a second pass with nothing changed that keeps the same shader instance, and a cleared gradient that leaves paint.shader null even after another layout pass. For the position, drawing a centred label to a bitmap and comparing the colours near both edges of the text would pin down the start as well as the width.

@@ -5,6 +5,8 @@
  * setBorderColor installs a stroke drawable, and a styleable background, if one is given, replaces
  * it afterwards. setEnabled changes only the inner row: it toggles isEnabled there and dims the
  * row.
+ * A label gradient spans the text as it is laid out. It is fitted again after each layout pass and
+ * each new label, and it can be set or removed at any time.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +33,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val btnView: View =
         LayoutInflater.from(context).inflate(R.layout.v_driver_card_btn, this, true)
+
+    // Null while the label is drawn in its plain text colour. Declared above init, because the
+    // setters called there already use it.
+    private var textGradient: TextGradient? = null
 
     init {
         val arr = context.obtainStyledAttributes(attrs, com.zenvinia.passenger.R.styleable.DriverCardButton)
@@ -55,10 +62,10 @@
         setBtnText(btnText)
         setBubbleText(bubbleText)
         setBtnTextColor(btnTextColor)
-        // The gradient is applied only when both colours are non-zero, so a colour whose int value
-        // is 0 cannot be used as either end.
+        // The attributes give a gradient only when both colours are non-zero, so a colour whose int
+        // value is 0 can be used as an end only by calling setBtnTextGradient.
         if (gradientStartColor != 0 && gradientEndColor != 0) {
-            applyGradient(gradientStartColor, gradientEndColor)
+            setBtnTextGradient(gradientStartColor, gradientEndColor)
         }
     }
 
@@ -70,6 +77,8 @@
         } else {
             bubbleTxtView.visibility = View.VISIBLE
             bubbleTxtView.text = text
+            // A label of fixed width can take a new text without a layout pass of this button.
+            fitTextGradient()
         }
     }
 
@@ -86,6 +95,7 @@
 
     fun setBtnTextColor(color: Int) {
         val textView = findViewById<TextView>(R.id.tv_btn_text) as TextView
+        // A gradient covers this colour until clearBtnTextGradient is called.
         textView.setTextColor(color)
     }
 
@@ -105,17 +115,66 @@
         ll_layout.background = drawable
     }
 
-    private fun applyGradient(startColor: Int, endColor: Int) {
+    /**
+     * Draws the label in a horizontal gradient, with [startColor] at the left edge of the text and
+     * [endColor] at its right edge. The gradient follows later label changes.
+     */
+    fun setBtnTextGradient(startColor: Int, endColor: Int) {
+        textGradient = TextGradient(startColor, endColor)
+        fitTextGradient()
+    }
+
+    /** Removes the gradient, so that the label is drawn in its plain text colour again. */
+    fun clearBtnTextGradient() {
+        textGradient = null
         val textView = findViewById<TextView>(R.id.tv_btn_text) as TextView
-        // Estimates the text width as text size times character count. For example, a 14 px size
-        // and 5 characters give a 70 px span, and CLAMP holds the end colour past it. The shader
-        // is built once from the label text set in init.
-        val width = (textView.paint.textSize *  textView.text.length)
-        val shader = LinearGradient(
-            0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP
-        )
+        textView.paint.shader = null
+        textView.invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs even if changed is false, because the text can move within unchanged bounds.
+        fitTextGradient()
+    }
+
+    private fun fitTextGradient() {
+        val gradient = textGradient ?: return
+        val textView = findViewById<TextView>(R.id.tv_btn_text) as TextView
+        // Without a text layout the label still has to be measured, and onLayout comes back here.
+        val textLayout = textView.layout ?: return
+        val (textLeft, textRight) = textExtent(textLayout)
+        if (textRight <= textLeft) return
+        val shader = gradient.refit(textLeft, textRight) ?: return
         textView.paint.shader = shader
         textView.invalidate()
+    }
+
+    /** Returns the leftmost and the rightmost edge of the text over all of its lines. */
+    private fun textExtent(layout: Layout): Pair<Float, Float> {
+        var textLeft = layout.getLineLeft(0)
+        var textRight = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            textLeft = minOf(textLeft, layout.getLineLeft(line))
+            textRight = maxOf(textRight, layout.getLineRight(line))
+        }
+        return Pair(textLeft, textRight)
+    }
+
+    /** The gradient colours, with the text extent that their shader was last built for. */
+    private class TextGradient(private val startColor: Int, private val endColor: Int) {
+        private var left = 0f
+        private var right = 0f
+
+        /** Returns a shader for the given extent, or null if the last one still fits. */
+        fun refit(newLeft: Float, newRight: Float): Shader? {
+            if (newLeft == left && newRight == right) return null
+            left = newLeft
+            right = newRight
+            return LinearGradient(
+                newLeft, 0f, newRight, 0f, startColor, endColor, Shader.TileMode.CLAMP
+            )
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
